When the sign-in that follows a password reset is refused, or a company application never gets stored, the tests fail with a bare timeout or a null pointer. Each failure should state what went wrong, so the cause is clear from the report alone.

Two checks here lose the reason for a failure. signInWith polls only for a started activity, so if the backend refuses the password the condition answers false on every poll until waitFor gives up, although the refusal is probably already sitting in a dialog. The company test chains get("CorpName") straight onto the result of server.store.first, so a missing row, which that lookup probably reports as null, ends in a NullPointerException rather than a failed check.

For the sign-in I keep the started activity as the first thing the poll looks at, so a successful sign-in still ends the wait exactly as it does now. Only when nothing has started do I look at TestSupport.latestDialogText() for the backend's refusal text, 用户名或密码错误, and throw an AssertionError that carries the password tried and the dialog's text. Throwing on any dialog at all would be simpler, but a progress dialog or one left from an earlier step would then break a good run. Asserting after the wait would not help, because the timeout gets there first.

With "abc789" refused, the present condition just returns false each time; the new one stops with: Sign-in with password "abc789" was refused, followed by the dialog's text. If some other dialog is up, or none, it still returns false and polling goes on. I still have to check that waitFor lets an Error through unwrapped; even if it wraps it, the text should survive as the cause. The password parameter becomes final, in keeping with how login is declared for the anonymous class.

For the application I hold the row in a local and assert that it is not null before reading it, with a message naming 13700137000. If no row exists under that number, the report says so; if one exists, the company name is still compared, now against values[0], the name typed into the form, which also matches what the comment above promises. That needs the assertNotNull import. No check is weakened, and no new test is called for, since these lines only speak up when a test is already failing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -175,19 +176,28 @@
         });
         // The application must be stored under the mobile number with the company name that was
         // typed.
-        assertEquals("示例贸易有限公司", server.store.first("corpApplications", "UserPhone", "13700137000").get("CorpName").getAsString());
+        JsonObject application = server.store.first("corpApplications", "UserPhone", "13700137000");
+        assertNotNull("The backend stored no application under 13700137000", application);
+        assertEquals(values[0], application.get("CorpName").getAsString());
     }
 
     /**
      * Works like TestSupport.signIn, but with a chosen password. The reset test uses it to prove
-     * the new password works.
+     * the new password works. When the backend refuses the password, it fails with the text of
+     * the dialog instead of waiting for a screen that will not open.
      */
-    private static Intent signInWith(String password) {
+    private static Intent signInWith(final String password) {
         final LoginActivity login = TestSupport.typeSignIn(TestSupport.USER, password);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
+                if (shadowOf(login).peekNextStartedActivity() != null) return true;
+                // A refusal is final: polling on would end in a timeout that hides the reason.
+                String dialogText = TestSupport.latestDialogText();
+                if (dialogText.contains("用户名或密码错误")) {
+                    throw new AssertionError("Sign-in with password \"" + password + "\" was refused: " + dialogText);
+                }
+                return false;
             }
         });
         return shadowOf(login).getNextStartedActivity();
